The warrant parameter panel expresses several simple steps in roundabout ways. Tap handlers check the same listener for null twice. The quote-currency label is set up through an implicit receiver, inside a class that is itself a view. The underlying-quote lookup wraps its whole body in a null-safe block around a parameter called `it`. Empty strings are tested with an Android helper although Kotlin covers this itself. Please rewrite these places as direct, flat Kotlin, so that the control flow can be read at a glance. Everything the panel shows, requests and opens must stay the same.

The places that bother me all do something small and say it indirectly. Four of them lean on `run`, and three emptiness checks go through `TextUtils.isEmpty`. None of this is a bug, but a reader has to work out which receiver, which `it` or which null check is in force before the actual step becomes clear. I want the same behaviour with that extra work removed.

The tap handlers are the plainest case. Both `viewShadow` and `clContent` use a lambda that names a `currentView` parameter it never reads, then calls `listener?.run { listener?.onClick() }`. The outer safe call decides whether the block runs, and inside it the code ignores the receiver and checks the property for null again. A single `listener?.onClick()` does the whole job, because it reads the property at tap time and does nothing when it is null.

Reading the property at tap time matters, and I keep it. The handlers are registered during initialisation, when the listener is presumably still unset. Capturing its value in a local variable at that point would freeze it at null. With `listener` null, a tap today skips the `run` block, and under the new form the safe call skips `onClick`. With a listener set, both forms call `onClick` exactly once.

The `tvQuoteCurrency.run` block has a different problem. Inside it, `text = ...` and `setOnClickListener` apply to the label only because of the implicit receiver. The panel is a view too, so a bare `setOnClickListener` moved outside that block would still compile and would attach the handler to the panel instead. Writing `tvQuoteCurrency.text` and `tvQuoteCurrency.setOnClickListener` makes the target explicit, and it also removes one level of nesting around the route call.

I considered `apply` for the label, since it is the more usual choice for configuring an object. It would keep the same implicit receiver, though, and so the same trap. With only two statements to make, repeating the name costs almost nothing. The text itself, including the full-width parentheses and the fixed HKD, stays character for character, and so do the config key `wt-fields-intro` and the `LBJsApi` argument.

`fetchUnderlyStock` gains the most. Its parameter is declared as `it`, which readers expect to be the implicit name of a lambda parameter. The body then sits inside `it?.run { ... }`, where the detail is both the receiver and `it`, and the code uses only the second. The bare `return` in that block leaves the whole function, which is correct because `run` is inline, but it takes a moment to confirm. Renaming the parameter to `data` also matches `updateRelatedPrices`, which already calls the warrant by that name.

I also make that parameter non-null. The function is private, so only code in this class can call it, and the compiler rejects any call that might pass null. Keeping the nullable type with an early return would preserve a branch that I believe nothing reaches, because the binding step probably always has a real detail in hand. The KDoc currently promises that a null detail has no effect, so that part of the sentence has to go with the type.

With the wrapper gone, the function reads as a sequence of exits. An empty `underlying_counter_id` returns at once. A non-null `underlyStockDetail` recomputes immediately and returns. Whatever remains is the request. Today the request comes first under `underlyStockDetail == null`, and the short cached case trails in an `else`. I prefer the short case first, because the longer callback then needs no enclosing branch.

The callback keeps its order: it stores `netData` in `underlyStockDetail` and then calls `updateRelatedPrices`. If `netData` is null, the field stays null, so the next call with a non-empty id takes the request path again, exactly as now. If a first call stores a quote, a second call finds it and recomputes without a request. I leave the comment about a null result next to the request, since it still describes what happens there.

For the string checks, `isNullOrEmpty()` from the standard library gives the same answer as `TextUtils.isEmpty` for every input: true for null and for a zero-length string, false otherwise. I deliberately avoid `isNullOrBlank()`, because it would change results. An `implied_volatility` of a single space goes to the parsing branch today and must still do so, whereas a blank check would send it to the placeholder.

Two values show the equivalence on the display side. With `implied_volatility` equal to the empty string, the old condition is false and the placeholder appears, and the new condition is also false with the same outcome. With `outstanding_ratio` equal to "0", neither form treats the string as empty, so the second half of the condition still parses it to 0 and the write is skipped. All three checks have to move together, because the `TextUtils` import goes away and any use left behind would fail to compile.

Tests for this panel should pin the behaviour around these rewrites. A tap on the shadow and one on the content should each reach the listener once, and a tap with no listener should be harmless. An empty or null `underlying_counter_id` should cause no request, a stored quote should prevent a second one, and a null reply should allow another. An empty `implied_volatility` should show the placeholder. The code that creates the panel with a context and a null attribute set needs no change, since nothing public takes a different shape.

@@ -11,7 +11,6 @@
 package com.melritec.market.mvp.ui.widget.stockDetail.warrant
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -153,53 +152,46 @@
         )
         // The shadow and the content forward to the same listener, so a tap anywhere in the panel
         // reaches it.
-        viewShadow.setOnClickListener {
-            currentView -> listener?.run { listener?.onClick() }
-        }
-        clContent.setOnClickListener {
-            currentView -> listener?.run { listener?.onClick() }
-        }
-        tvQuoteCurrency.run {
-            // The currency shown is fixed to HKD and wrapped in full-width parentheses, whatever
-            // the warrant's data says.
-            text = "（${context.getString(R.string.market_stock_quote_currency)}：HKD）"
-            // Opens a web view for the value cached under the tenant config key "wt-fields-intro",
-            // with LBJsApi as its JS interface.
-            setOnClickListener {
-                RouteTable.instance
-                        .showWebviewWithApiOnly(
-                                TenantConfigManager.getInstance()
-                                        .getCachedAppConfigValue("wt-fields-intro"),
-                                LBJsApi::class.java
-                        ).navigate()
-            }
-        }
-    }
-
-    /**
-     * Returns without effect for a null detail or an empty underlying id. With no cached quote it
+        viewShadow.setOnClickListener { listener?.onClick() }
+        clContent.setOnClickListener { listener?.onClick() }
+        // The currency shown is fixed to HKD and wrapped in full-width parentheses, whatever
+        // the warrant's data says.
+        tvQuoteCurrency.text = "（${context.getString(R.string.market_stock_quote_currency)}：HKD）"
+        // Opens a web view for the value cached under the tenant config key "wt-fields-intro",
+        // with LBJsApi as its JS interface.
+        tvQuoteCurrency.setOnClickListener {
+            RouteTable.instance
+                    .showWebviewWithApiOnly(
+                            TenantConfigManager.getInstance()
+                                    .getCachedAppConfigValue("wt-fields-intro"),
+                            LBJsApi::class.java
+                    ).navigate()
+        }
+    }
+
+    /**
+     * Returns without effect for an empty underlying id. With no cached quote it
      * requests one asynchronously and recomputes in the callback; with a cached quote it
      * recomputes at once.
      */
-    private fun fetchUnderlyStock(it: WarrantDetail?) {
-        it?.run {
-            if(TextUtils.isEmpty(it.underlying_counter_id)){
-                return
+    private fun fetchUnderlyStock(data: WarrantDetail) {
+        if (data.underlying_counter_id.isNullOrEmpty()) {
+            return
+        }
+
+        if (underlyStockDetail != null) {
+            updateRelatedPrices(data, underlyStockDetail)
+            return
+        }
+
+        // netData may be null. It is stored as is, updateRelatedPrices then returns early,
+        // and the next bind requests the quote again.
+        QuoteDataCenter.getInstance().requestStockDetail(data.underlying_counter_id, object : QuoteDataCallback<StockDetail>() {
+            override fun onNetData(netData: StockDetail?) {
+                underlyStockDetail = netData
+                updateRelatedPrices(data, underlyStockDetail)
             }
-
-           if( underlyStockDetail == null){
-               // netData may be null. It is stored as is, updateRelatedPrices then returns early,
-               // and the next bind requests the quote again.
-               QuoteDataCenter.getInstance().requestStockDetail(it.underlying_counter_id, object : QuoteDataCallback<StockDetail>() {
-                   override fun onNetData(netData: StockDetail?) {
-                       underlyStockDetail = netData
-                       updateRelatedPrices(it,underlyStockDetail)
-                   }
-               })
-           }else{
-               updateRelatedPrices(it,underlyStockDetail)
-           }
-        }
+        })
     }
 
 
@@ -301,7 +293,7 @@
             StockDetailTextUtils.setAmountText(tvWarrantOutstandingQty, data.outstanding_qty.toString(),context)
         }
         // Skipped when the ratio is empty or parses to 0, so the earlier text stays.
-        if (!TextUtils.isEmpty(data.outstanding_ratio) && NumberUtils.parseFloat(data.outstanding_ratio) != 0f) {
+        if (!data.outstanding_ratio.isNullOrEmpty() && NumberUtils.parseFloat(data.outstanding_ratio) != 0f) {
             tvWarrantOutstandingRatio.text = QuoteCenterUtils.formatPercent(NumberUtils.parseDouble(data.outstanding_ratio))
         }
         StockDetailTextUtils.setAmountText(tvBalance, data.balance,context)
@@ -309,7 +301,7 @@
 
         // An empty value shows the placeholder. The same string is parsed again for delta in
         // updateRelatedPrices.
-        if (!TextUtils.isEmpty(data.implied_volatility)) {
+        if (!data.implied_volatility.isNullOrEmpty()) {
             tvWarrantImpliedVolatility.text =
                 QuoteCenterUtils.formatPercent(NumberUtils.parseDouble(data.implied_volatility))
         } else {
